A captured DynamicMaterialExpressiveTheme call can only be repeated with the dark setting it was captured with. A screen that wants to show the same theme in its light and dark forms, for instance as two preview tiles, has to capture all the arguments a second time just to flip one boolean. Let a caller repeat the captured call with a dark setting of its own choosing. That choice must really win, even if the dark setting was originally left to its default. Repeating the call the ordinary way must behave exactly as it does now.

The class stores one theme call and makes it again whenever q runs. In the present q the third argument of that call is always the captured isDark, placed after seedColor and paletteStyle, and there is no way to ask for the other brightness. The need is narrow: everything else about the captured theme should stay, and only that one boolean should be open to the caller.

Swapping the boolean alone is not enough, because the call also carries flag words that talk about its arguments. Under the Compose calling convention, bit 0 of the first change word forces the call, and each parameter then owns three bits. The first parameter has bits 1 to 3, the second bits 4 to 6, and the dark setting, being third, has bits 7 to 9. The defaults word has one bit per parameter, so the dark setting owns the bit with value 4. Both words describe the value that was captured, not one a caller brings along later.

The change bits matter because they may claim that the argument is the same as last time, or never changes. If I pass a different boolean with that claim still in place, the theme may skip comparing it and keep results worked out for the other brightness. Zero in those three bits means that nothing is known, so the theme has to compare the value itself. That is the honest statement for an argument supplied from outside.

The defaults bit matters for a different reason. When it is set, the theme is entitled to work out the dark setting again and ignore what it was handed, probably by asking the system. The forced low bit likely avoids that on most repeats, but I do not want the caller's choice to depend on it. Clearing the bit says that the argument was given explicitly, which is exactly what the new entry point promises.

I considered building a second captured object with the boolean flipped. It would need all the arguments passed through the constructor again, and whoever did it would still have to correct the two words, which is the part that is easy to forget. A mutable override field is worse: the header comment promises that repeated q calls with the same composer make identical theme calls, and a setter would break that. A separate method, replayWithDark, taking the composer and the wanted boolean keeps the object immutable and puts the flag handling in one place.

The theme call has a long argument list, so I do not want two copies of it. The body of q moves into a private applyTheme that takes the dark value and two sets of bits to clear. q passes its own isDark and zero for both sets, and replayWithDark passes the caller's value and the two masks. I clear the change bits after dn6.S rather than before, so the bits are certainly zero when the theme receives them, whatever dn6.S does with the rest of the word.

Take changed = 6 first. Today dn6.S is given 7 and its result goes straight to the theme. With the new lines q still gives it 7, and the result is combined with the complement of zero, which leaves every bit alone. Now suppose the result of dn6.S is 391, which is 7 plus 384, with two of the dark setting's bits set. q passes 391 as before, while replayWithDark removes the mask 896 and passes 7.

For the defaults word, take a stored value of 12, meaning that the third and fourth arguments were both left to their defaults. q passes 12 today and keeps passing 12. replayWithDark passes 8, so only the dark setting counts as explicit and isAmoled keeps its default marking. One tempting shortcut is to fall back to q when the requested boolean equals isDark, but it would be wrong here: with 12 still in place the theme could resolve the setting afresh and land on the opposite brightness. The masks therefore apply on every replayWithDark call.

Some behaviour follows from repeating a captured call. The isAmoled value and any explicit colours go through as captured in both brightnesses, so a fixed primary colour looks the same in each tile. The captured content runs once more for each repeat. Both methods return pnc.a, and changedFlags stays unused in q, so existing callers get the same theme call and the same result. The comments that describe the flag words and the return value need to cover the second way in.

A test should record what reaches the theme. For q it should pin the captured boolean, the unmasked result of dn6.S and the stored defaults. For replayWithDark it should try both booleans against both captured values, with bits 7 to 9 and the defaults bit set, and check that only those bits are gone. The bit positions rest on the parameter order of the theme function, so they have to be checked again if the library ever changes that signature.

@@ -4,6 +4,9 @@
  * shape, motion, animation and content argument goes through unchanged; only the two change words
  * are rewritten first, and defaults is passed as stored. No field here is mutable, so repeated q
  * calls with the same composer make identical theme calls.
+ *
+ * replayWithDark repeats the same call with a dark setting picked by the caller. It also clears
+ * the flag bits that describe the captured isDark, since they say nothing about the new value.
  */
 package unnamed;
 
@@ -30,8 +33,19 @@
    public final sv4 marker;
    public final u65 content;
    /**
+    * Bits of changed that describe isDark. Bit 0 is the force bit and every parameter then takes
+    * three bits, so the third parameter owns bits 7 to 9. All three at zero means "not known",
+    * which makes the theme compare the value itself.
+    */
+   private static final int DARK_CHANGED_BITS = 0b111 << 7;
+   /**
+    * Bit of defaults that marks isDark, the third parameter, as left to its default.
+    */
+   private static final int DARK_DEFAULT_BIT = 1 << 2;
+   /**
     * changed, changed2 and defaults are int flag words supplied with the captured arguments and
-    * handed back to the theme call in q.
+    * handed back to the theme call. replayWithDark drops the isDark bits from changed and
+    * defaults on the way; q keeps them.
     */
    public final int changed;
    public final int changed2;
@@ -64,16 +78,33 @@
 
    @Override
    public final Object q(Object composer, Object changedFlags) {
+      return applyTheme(composer, isDark, 0, 0);
+   }
+
+   /**
+    * Repeats the captured theme call with dark in place of the captured isDark. The given value
+    * counts as explicit even when isDark was left to its default, and even when both are equal.
+    */
+   public final Object replayWithDark(Object composer, boolean dark) {
+      return applyTheme(composer, dark, DARK_CHANGED_BITS, DARK_DEFAULT_BIT);
+   }
+
+   /**
+    * Makes the theme call. clearedChanged and clearedDefaults are the bits to take out of the
+    * first change word and of defaults; 0 leaves the word as it is.
+    */
+   private Object applyTheme(Object composer, boolean dark, int clearedChanged, int clearedDefaults) {
 
       // The low bit of changed is forced on before dn6.S, while changed2 reaches dn6.S unaltered;
-      // with changed = 6 the value given to dn6.S is 7.
-      int updatedChanged = dn6.S(this.changed | 1);
+      // with changed = 6 the value given to dn6.S is 7. Bits are cleared after dn6.S so that they
+      // are certain to be 0 in the theme call.
+      int updatedChanged = dn6.S(this.changed | 1) & ~clearedChanged;
       int updatedChanged2 = dn6.S(this.changed2);
 
       DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_25t2yfg(
             seedColor,
             paletteStyle,
-            isDark,
+            dark,
             isAmoled,
             primaryColor,
             secondaryColor,
@@ -93,10 +124,10 @@
             (dg1)composer,
             updatedChanged,
             updatedChanged2,
-            defaults
+            defaults & ~clearedDefaults
       );
 
-      // q returns pnc.a, not anything produced by the theme call.
+      // q and replayWithDark return pnc.a, not anything produced by the theme call.
       return pnc.a;
    }
 }
